ThemeDefaults offers the send icon only in its outlined form, a paper plane with two triangular openings. A screen that wants a heavier send icon, for example once there is something to send, has nothing matching to switch to. Please add a solid version, available as ThemeDefaults.sendSolidIcon, with the same size and silhouette but without the openings. It should report the same style id as sendIcon, carry the vector name "SendSolid", and return one and the same vector on repeated use. The existing sendIcon must keep its drawing, name, style id and reuse behaviour.

Today sendIcon is the only icon here, and its getter returns an anonymous ThemeProvider whose typography builds an ImageVector named "Send" and stores it in cachedIcon. The path holds two triangles and then a longer contour that starts at 21.973, 11.983. The existing comment explains how they interact: under PathFillType.NonZero the triangles wind clockwise and the outline counterclockwise, so the triangles cancel to holes. A caller that wants the same plane without those openings cannot get it, because the triangles are always part of the path.

That comment also points to the simplest way to get a solid icon. The holes exist only because the triangles are drawn, so leaving them out lets the outline fill as one shape. No new coordinates are needed, and the silhouette, the 24 by 24 size and the black fill cannot drift between the two versions, because both come from the same statements.

I considered writing a second, independent builder for the solid icon. It would have to repeat every number of the outline, and a later correction to one copy could easily miss the other. I also considered painting extra triangles over the holes, but the edges of the patches would meet the edges of the holes, and antialiasing can leave faint seams there. Reversing the winding of the triangles would fill them as well, but it would add geometry that has no visible effect. Omitting the triangles is both shorter and cleaner.

So I move the provider object into a private function, sendProvider, that takes a solid flag. sendIcon calls it with false and the new sendSolidIcon calls it with true. Inside the path, the two triangles are emitted only when solid is false, and the outline is always emitted. The vector name becomes "SendSolid" for the new icon and stays "Send" for the old one, so the two can be told apart in tooling.

The cache needs care. With only cachedIcon, whichever icon was read first would be returned for both: reading sendIcon.typography and then sendSolidIcon.typography would give the vector with holes twice. I therefore add cachedSolidIcon, and the flag selects the slot both when reading and when storing. Each vector is built on the first read of its own icon, and a screen that never uses the solid version never builds it. As before, every read of either property gives a fresh ThemeProvider, and only the vector is shared.

Two points in the 24 by 24 viewport show the difference. The point 10, 15 lies inside the lower triangle, whose corners are 8.391, 13.007 and 17.227, 12.99 and 6.877, 18.966. With the present lines the triangle and the outline cancel there, so the point is empty. With the new lines it is still empty in sendIcon, but filled in sendSolidIcon, where only the outline counts. The point 10, 12 lies in the band between the triangles, so it is filled today and is filled in both icons afterwards.

The styleId of both icons is ResourceIdsB.send. A separate id would have to be added to ResourceIdsB, and the solid icon is a variant of the same symbol, so sharing the id is reasonable. Code that tells providers apart by styleId alone would probably treat the two as equal, which is worth knowing for anyone who uses both side by side. The file's header comment speaks of a single vector, and the comment on sendIcon calls the provider anonymous and created by the getter itself, so I adjust both to match the new structure.

A test should pin down that sendIcon.typography is still named "Send" and still has the two triangles in its path, while sendSolidIcon.typography is named "SendSolid" and has only the outline. It should also read each icon twice and expect the same instance, then check that the two icons never return each other's vector. That last check should run in both reading orders, because a mix-up of the two cache slots may show in only one of them.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 24 by 24 filled black vector through a ThemeProvider extension on ThemeDefaults. The
- * first getTypography call builds the ImageVector, and every later call returns the same instance
- * from the file-private cache. getStyleId only reports a fixed id from ResourceIdsB and plays no
- * part in drawing.
+ * Supplies two 24 by 24 filled black vectors, the outlined and the solid send icon, through
+ * ThemeProvider extensions on ThemeDefaults. The first getTypography call for each icon builds its
+ * ImageVector, and every later call returns the same instance from a file-private cache. getStyleId
+ * only reports a fixed id from ResourceIdsB, the same for both, and plays no part in drawing.
  */
 package app.icons
 
@@ -18,21 +18,32 @@
 
 /**
  * Private to this file, so each icon file keeps its own cache. It stays null until the first
- * getTypography call stores the built vector.
+ * getTypography call on sendIcon stores the built vector.
  */
 private var cachedIcon: ImageVector? = null
 
+/** The same kind of cache for sendSolidIcon, kept apart because the two vectors differ. */
+private var cachedSolidIcon: ImageVector? = null
+
 /**
- * The getter returns a fresh anonymous ThemeProvider on every read, so two reads are never
+ * The getter returns a fresh ThemeProvider on every read, so two reads are never
  * identical objects. Only cachedIcon is shared between them.
  */
 val ThemeDefaults.sendIcon: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = sendProvider(solid = false)
+
+/** The silhouette of sendIcon without its two triangular holes. */
+val ThemeDefaults.sendSolidIcon: ThemeProvider
+    get() = sendProvider(solid = true)
+
+/** Creates the provider behind both icons, which share the outline and differ in the triangles. */
+private fun sendProvider(solid: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIdsB.send
 
         override val typography: ImageVector get() =
-            cachedIcon ?: ImageVector.Builder(
-                name = "Send",
+            (if (solid) cachedSolidIcon else cachedIcon) ?: ImageVector.Builder(
+                name = if (solid) "SendSolid" else "Send",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -42,14 +53,17 @@
                 // clockwise on screen and the outline counterclockwise. The triangles therefore
                 // cancel to holes, while the band between them, from y 11.0 to 13.0, stays filled.
                 path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                    moveTo(8.391f, 13.007f)
-                    lineTo(17.227f, 12.99f)
-                    lineTo(6.877f, 18.966f)
-                    close()
-                    moveTo(17.253f, 10.989f)
-                    lineTo(8.396f, 11.007f)
-                    lineTo(6.918f, 5.023f)
-                    close()
+                    // Without the triangles, the outline below fills as one solid shape.
+                    if (!solid) {
+                        moveTo(8.391f, 13.007f)
+                        lineTo(17.227f, 12.99f)
+                        lineTo(6.877f, 18.966f)
+                        close()
+                        moveTo(17.253f, 10.989f)
+                        lineTo(8.396f, 11.007f)
+                        lineTo(6.918f, 5.023f)
+                        close()
+                    }
                     moveTo(21.973f, 11.983f)
                     lineTo(21.973f, 11.977f)
                     // The radii are equal, so this is a circular arc and its third argument, the
@@ -69,5 +83,5 @@
                     arcTo(1.0f, 1.0f, 59.329105f, isMoreThanHalf = false, isPositiveArc = false, 21.903f, 12.327f)
                     curveTo(21.943f, 12.217f, 21.973f, 12.103f, 21.973f, 11.983f)
                 }
-            }.build().also { cachedIcon = it }
+            }.build().also { if (solid) cachedSolidIcon = it else cachedIcon = it }
     }
